The get-code button can be pressed before any image captcha has finished downloading, for example when storage permission was denied or the download failed. The app then still checks the number and asks for an SMS in a session that never produced a captcha, and a failed download gives the user no sign at all. Users should be told to tap the image to retry, and no request should go out without a captcha.

The captcha download in loadImageCode is the only place that fills MyCookieStore.cookieStore. sendVerifyCode reuses that store so the image code is checked in the same session that produced the picture. The get-code branch of onClick validates only the typed fields: phone present, phone format, captcha present, captcha at least 4 characters. Then it disables the button and calls isAlreadyRegister. Nothing in that branch asks whether a captcha was ever loaded. The download's onFailure only prints to standard output. So a user whose download failed sees an empty image and gets no hint to retry.

Take a user who denies storage permission, enters 13800000000 and types "abcd" into the captcha field. Today the button is disabled, the isRegister request is sent, and sendVerifyCode then posts with whatever the static cookie store holds. That is null, or a session left over from an earlier screen. The server can only reject the image code, so the user gets the server's message and a re-enabled button after two round trips. With the new lines the same tap shows "图片验证码尚未加载，请点击图片刷新", sends nothing, and leaves the button enabled. If the download fails, the user now sees "图片验证码加载失败，请点击图片重试".

I track this with a per-activity boolean, isImageCodeLoaded. It is set to true in onSuccess right after the cookie store is saved. I do not test MyCookieStore.cookieStore for null. That field is static, so it can still hold a session from a previous visit that has nothing to do with the captcha on screen now. I also do not clear the flag when a refresh starts or fails. Each download builds a fresh HttpUtils, so the previously saved session and the image shown for it stay valid until a new download succeeds. Blocking the user in between would only get in the way. The failure toast is guarded with isDestroyed(), the same way onSuccess guards its Glide call, so it does not fire after the screen is gone.

The new check runs after the existing four input checks, so their order and messages stay as they are. Only when all of them pass and no captcha has loaded does the new toast appear. The button is not disabled in that case, so nothing needs re-enabling. The comment that lists the checks in order has to name the fifth one. The register button's branch needs no change. It already needs a matching SMS code, and that code is only generated once the isRegister check has passed.

A test should pin down three things. First, a get-code tap with valid input before onSuccess ever ran shows the not-loaded toast, keeps the button enabled and sends no isRegister request. Second, after a successful download the same tap disables the button and proceeds as before. Third, a failed download shows the retry toast.

@@ -108,6 +108,11 @@
 	 * back to false.
 	 */
 	private boolean isEditSMSCode = false;// 是否可以编辑短信验证码
+	/**
+	 * Set to true once a captcha download succeeds and its session cookies are saved. A failed
+	 * refresh leaves it as it is, because the earlier session and image stay valid.
+	 */
+	private boolean isImageCodeLoaded = false;// 图片验证码是否已加载
 
 
 	@Override
@@ -174,12 +179,17 @@
 						// requests reuse the session of this captcha download.
 						MyCookieStore.cookieStore = ((DefaultHttpClient) httpUtils.getHttpClient())
 								.getCookieStore();
+						isImageCodeLoaded = true;
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("文件下载失败:" + msg + "##" + error.getExceptionCode());
+						// 提示用户点击图片重新加载
+						if (!isDestroyed()) {
+							ToastUtils.showToastInThread(RegisterActivity.this, "图片验证码加载失败，请点击图片重试");
+						}
 					}
 				});
 	}
@@ -225,8 +235,8 @@
 				break;
 			case R.id.get_verify_code_tv:// 获取验证码
 				// The checks run in order: phone not empty, phone format, captcha not empty,
-				// captcha at least 4 characters. The first one that fails shows its toast and
-				// stops.
+				// captcha at least 4 characters, captcha image loaded. The first one that fails
+				// shows its toast and stops.
 				account = account_et.getText().toString().trim();
 				if (!TextUtils.isEmpty(account)) {
 					if (MobileUtils.isMobileNO(account)) {
@@ -234,11 +244,15 @@
 						imageCode = et_image_code.getText().toString().trim();
 						if (!TextUtils.isEmpty(imageCode)) {
 							if (imageCode.length() >= 4) {
-								// Disabled before the network call to block repeat taps. Every
-								// failure path below re-enables it, and so does the countdown's
-								// finish listener.
-								get_verify_code_tv.setEnabled(false);
-								isAlreadyRegister();
+								if (isImageCodeLoaded) {
+									// Disabled before the network call to block repeat taps. Every
+									// failure path below re-enables it, and so does the countdown's
+									// finish listener.
+									get_verify_code_tv.setEnabled(false);
+									isAlreadyRegister();
+								} else {
+									ToastUtils.showToastInThread(this, "图片验证码尚未加载，请点击图片刷新");
+								}
 							} else {
 								ToastUtils.showToastInThread(this, "图片验证码输入有误");
 							}
